The two attribute-parsing helpers used when reading a zoom_level element are near copies. They differ only in the default value, the integer cast and the message key. Reading a numeric zoom level attribute should live in one place, with exactly the same values and error messages as today.

When a zoom level is built from its configuration element, the constructor reads five numeric attributes. It uses two private helpers, getInt and getDouble. Both do the same things. They trim the attribute and treat an empty string as "use the default". They parse the value with Double.parseDouble and turn a NumberFormatException into an OMSException whose text is a bundle message followed by the attribute name in parentheses. The only differences are small. getInt takes a default and casts the result to int. getDouble always defaults to 0. They use different message keys, MAPVIEWER-06029 and MAPVIEWER-06030. Any future fix to how attributes are parsed would have to be made twice and kept in step.

I want one helper that returns a double and takes the default and the message key as parameters. The constructor then says for each attribute which default and which key apply, and casts the two image sizes to int itself. I prefer this to keeping getInt as a thin wrapper around getDouble. A wrapper would still leave two names for one operation. Putting the key next to each attribute also makes it plain which error each bad value produces.

Behaviour must not change. An int default widened to double and cast back to int is exact, so an empty tile_image_width with a default of 256 still gives 256. A value of "300.7" is parsed to 300.7 and cast to 300, as getInt did before. Huge values still saturate through the same cast. A NaN still becomes 0 and is then rejected by init's size check. A non-numeric tile_image_width such as "abc" still fails with the 06029 message plus "(tile_image_width)". A bad scale still fails with 06030 plus "(scale)". The three double attributes keep their default of 0, which init reads as "not given".

Only the first constructor calls the helpers. The generated-level constructor, init and the public getters are untouched, so callers elsewhere compile and behave as before. A useful test would parse an element with an empty image width and check that the passed default is used. It would also check that a non-numeric scale produces the 06030 message naming the attribute.

@@ -39,10 +39,11 @@
   {
     String name = zoomLevelElem.getAttribute("name");
     init(name.trim().length() == 0 ? null : name.trim(), cs, fetchUpperLevelTile,
-        getInt(zoomLevelElem, "tile_image_width", tileImageWidth),
-        getInt(zoomLevelElem, "tile_image_height", tileImageHeight),
-        getDouble(zoomLevelElem, "scale"), getDouble(zoomLevelElem, "tile_width"),
-        getDouble(zoomLevelElem, "tile_height"));
+        (int) getNumber(zoomLevelElem, "tile_image_width", tileImageWidth, "MAPVIEWER-06029"),
+        (int) getNumber(zoomLevelElem, "tile_image_height", tileImageHeight, "MAPVIEWER-06029"),
+        getNumber(zoomLevelElem, "scale", 0, "MAPVIEWER-06030"),
+        getNumber(zoomLevelElem, "tile_width", 0, "MAPVIEWER-06030"),
+        getNumber(zoomLevelElem, "tile_height", 0, "MAPVIEWER-06030"));
   }
 
   /**
@@ -107,29 +108,21 @@
       tilesPerMeshX[k] = perCell;
   }
 
-  private static int getInt(XMLElement e, String name, int defaultValue) throws OMSException
+  /**
+   * The numeric value of an attribute, or defaultValue when it is empty. A value that is no
+   * number fails with the given message, followed by the attribute name.
+   */
+  private static double getNumber(XMLElement e, String name, double defaultValue, String msgKey)
+    throws OMSException
   {
     String value = e.getAttribute(name).trim();
     try
     {
-      return value.length() == 0 ? defaultValue : (int) Double.parseDouble(value);
+      return value.length() == 0 ? defaultValue : Double.parseDouble(value);
     }
     catch (NumberFormatException ex)
     {
-      throw new OMSException(MSBundle.getMsg("MAPVIEWER-06029") + "(" + name + ")");
-    }
-  }
-
-  private static double getDouble(XMLElement e, String name) throws OMSException
-  {
-    String value = e.getAttribute(name).trim();
-    try
-    {
-      return value.length() == 0 ? 0 : Double.parseDouble(value);
-    }
-    catch (NumberFormatException ex)
-    {
-      throw new OMSException(MSBundle.getMsg("MAPVIEWER-06030") + "(" + name + ")");
+      throw new OMSException(MSBundle.getMsg(msgKey) + "(" + name + ")");
     }
   }
 
